When a custom attachment is filled from an incoming payload, the payload object is thrown away and any exception from `parseData` is swallowed after a log line. Callers get back an attachment that may be half-filled and cannot tell that parsing failed. They also cannot read keys that the subclass does not parse, because `getData` stays null after parsing. Callers should be able to ask an attachment for the payload it was last built from and whether building it failed. The wire format and today's `getData` behaviour must not change.

Today `fromJson` takes the incoming `JSONObject` and, when it is not null, hands it to `parseData` inside a try block. If `parseData` throws any `Exception`, the catch block writes one `LogUtil2.logInfo` line with the payload text, the exception and the two codes, and then returns normally. The comment in that block says so plainly: the exception does not reach the caller, and fields that `parseData` set before the throw keep their values. The argument itself is never stored. The docs on the `data` field and on `getData` both point out that parsing does not fill `data`.

That leaves two gaps. First, the object that comes out of a failed parse looks exactly like one that parsed cleanly. A subclass might have set three fields before a bad cast on the fourth, and nothing on the instance says so. The only trace is the log line. Second, once `fromJson` returns, the payload is gone. A caller that wants a key the subclass does not model, or that wants to inspect what actually came in when a parse went wrong, has nothing to read. Elsewhere in the program, code reaches into attachments through `first`, `second`, `getFirst`, `getSecond` and `fromJson`, and casts to `CustomAttachment`. It has no way to ask these questions today.

The obvious shortcut is to assign the argument to `data` inside `fromJson`. I do not want that. `data` has a documented meaning: it is assigned only by `setData` or a direct write, and `getData` returns null after parsing. Subclasses may probably rely on `data` being their own to set, or on it being null. Rebinding it would change what `getData` returns for every parsed attachment, which is exactly the kind of silent difference I need to avoid. So I keep the incoming object in a separate private field, `rawData`, and leave `data` alone.

Letting the exception escape `fromJson` is also out. The parser calls `attachment.fromJson(data)` and probably does not expect it to throw. Changing that would turn a logged oddity into a crash in message handling. Instead I record the exception in a private `parseError` field and keep the log line exactly as it is. Callers who care can ask, and callers who do not are unaffected.

Both new fields are private, so they cannot collide with fields that subclasses declare. The accessors are public: `getRawData`, `isParseFailed` and `getParseError`. I still need to check that no subclass already declares a method with one of those names, because it would then become an override by accident. That seems unlikely, given that subclasses mostly override `parseData` and `packData`.

The order inside `fromJson` matters. I set `rawData` and clear `parseError` before calling `parseData`. That way an attachment that is parsed twice reports only the outcome of the latest call: a failure followed by a success ends with `isParseFailed` false. Assigning `rawData` first also means it is set even when `parseData` throws on its very first statement. In the catch block I assign `parseError = e` before the unchanged log call, so the recorded state is in place even if logging itself were to misbehave.

The null argument needs a decision. Today a null argument is ignored entirely: no `parseData` call and no log line. I keep that and extend it. The raw payload and parse outcome from any earlier call also stay as they were. Clearing them on null would be a second behaviour change for no clear gain, since a null payload is not a parse at all. I update the comment on that branch to say so.

`rawData` holds the same instance that was passed in, not a copy. Copying would cost an allocation on every incoming message to guard against something nobody does today, and `JSONObject` offers no cheap deep copy in the calls this class already makes. The consequence is that if `parseData` or a caller mutates the object, `getRawData` shows the mutation. I state that in the field's doc so no one assumes a snapshot.

Nothing on the outgoing side changes. `toJson` still returns `CustomAttachParser.packData(first, second, packData())`, and base `packData` still returns null. The new fields are private and are not consulted there, so the JSON sent or stored for any attachment is unchanged. Neither constructor touches the new fields, so a freshly built attachment has `getRawData` null and `isParseFailed` false, which is the natural reading for something never parsed. `setData` also leaves them alone. Its doc already says it only assigns `data`.

Here is an example with the base class. With `fromJson` given `{"x":2}`, the present code calls the empty `parseData`, and afterwards `getData()` is null and there is no way to reach `x`. With the new code, `getData()` is still null, `getRawData()` returns that same object, so `getRawData().getIntValue("x")` would give 2, and `isParseFailed()` is false.

Now take a subclass whose `parseData` reads `data.getJSONObject("info").getString("name")` and receives `{"info":null}`. Today that throws a `NullPointerException`. The catch block logs "fatal 解析消息出错{...}java.lang.NullPointerException,first=..,second=.." and the caller gets an attachment with whatever fields were set before the throw, with no flag. With the new code, the same log line is written, `isParseFailed()` returns true, `getParseError()` returns that `NullPointerException`, and `getRawData()` returns the `{"info":null}` object. A caller can then drop or degrade the message instead of rendering half-filled fields.

Several comments become incomplete or misleading, and I fix them. The `data` field doc and the `getData` doc say the `fromJson` argument is never stored. That is now only true of the `data` field, so both point to `getRawData`. The `fromJson` doc gains a sentence about keeping the payload and recording the outcome. The catch comment now notes that the exception is kept. The `parseData` doc mentions that an override's exception surfaces through `isParseFailed`. The class doc gets one sentence saying the raw payload and failure flag are available whatever an override does. The top comment still says `fromJson` logs any exception, which remains true, so I leave it.

A test should pin down a few things. A fresh instance reports null raw data and no failure. A base instance given a payload returns that same instance from `getRawData` and still null from `getData`. A subclass whose `parseData` throws reports `isParseFailed` true with the thrown exception, and `fromJson` still returns normally. A later successful `fromJson` on the same instance clears the failure and replaces the raw payload. A `fromJson(null)` after a successful parse leaves both the raw payload and the flag as they were. Finally, `toJson` output for an instance built with the two-argument constructor is identical before and after parsing.

@@ -18,7 +18,8 @@
  * Implements the NIM SDK `MsgAttachment` interface, so the SDK can call `toJson` to turn an
  * attachment into text. This base class does no parsing or packing of its own: `parseData` is
  * empty and `packData` and `packArray` return null, so the payload logic has to come from
- * overrides.
+ * overrides. Whatever an override does, the last incoming payload and whether parsing it
+ * failed stay readable through `getRawData` and `isParseFailed`.
  */
 public class CustomAttachment implements MsgAttachment {
     /**
@@ -34,9 +35,21 @@
     public int second;
     /**
      * Optional payload that only `setData` or a direct write assigns. `fromJson` does not store
-     * its argument here, so after parsing this stays null unless an override sets it.
+     * its argument here, so after parsing this stays null unless an override sets it. The
+     * argument is kept separately and returned by `getRawData`.
      */
     public JSONObject data;
+    /**
+     * The object last given to `fromJson` with a non-null argument, kept as received. It is the
+     * same instance, not a copy, so changes made to it by `parseData` or by a caller show here.
+     * It stays null after either constructor and is not touched by `setData`.
+     */
+    private JSONObject rawData;
+    /**
+     * The exception that `parseData` threw during the last `fromJson` call with a non-null
+     * argument, or null if that call completed. It is cleared at the start of each such call.
+     */
+    private Exception parseError;
     // 所有业务的消息列表
     public static final int CUSTOM_APPOINT_BANNER_FRIST = 97;    //约会横幅一级消息
     public static final int CUSTOM_APPOINT_BANNER_SECOND = 970;  //约会横幅二级消息
@@ -551,7 +564,7 @@
 
     /**
      * Returns whatever was last stored in the field. It does not return the object given to
-     * `fromJson`, because that object is never stored.
+     * `fromJson`, because that object is never stored in this field; `getRawData` returns it.
      */
     public JSONObject getData() {
         return data;
@@ -566,6 +579,33 @@
     }
 
     /**
+     * Returns the object last passed to `fromJson` with a non-null argument, or null if there
+     * has been none. Unlike `getData`, this is set whether or not `parseData` succeeds, so a
+     * caller can still read keys that an override does not parse, or inspect a payload that
+     * failed.
+     */
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Returns true when the last `fromJson` call with a non-null argument ended with `parseData`
+     * throwing. Fields set by `parseData` before the throw keep their values, so callers that
+     * rely on them should check this first. It is false after either constructor.
+     */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception behind `isParseFailed`, or null when the last parse completed or
+     * none has run.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * Returns null in this class. `toJson` does not call it.
      */
     public JSONArray packArray() {
@@ -582,17 +622,23 @@
 
     /**
      * Entry point for incoming payloads. The argument goes to `parseData` and is not kept in the
-     * `data` field.
+     * `data` field. It is kept as the raw payload returned by `getRawData`, and the outcome of
+     * `parseData` is recorded for `isParseFailed` and `getParseError`.
      */
     public void fromJson(JSONObject data) {
-        // A null argument is ignored: `parseData` is not called and no log line is written.
+        // A null argument is ignored: `parseData` is not called, no log line is written, and the
+        // raw payload and parse outcome from any earlier call stay as they were.
         if (data != null) {
+            rawData = data;
+            parseError = null;
             try {
                 parseData(data);
             } catch (Exception e) {
-                // Any `Exception` thrown by `parseData` ends here and does not reach the caller.
+                // Any `Exception` thrown by `parseData` ends here and does not reach the caller;
+                // it is kept so that `isParseFailed` and `getParseError` report it.
                 // Fields that `parseData` set before the throw keep their values. The log line
                 // includes the payload text, the exception, and the current `first` and `second`.
+                parseError = e;
                 LogUtil2.logInfo("fromJson", "fatal 解析消息出错" + data.toJSONString() + e + ",first=" + first + ",second=" + second);
             }
         }
@@ -609,7 +655,8 @@
 
     /**
      * Empty hook that `fromJson` calls with a non-null object. In this class it reads nothing and
-     * sets no field.
+     * sets no field. An exception thrown by an override is caught by `fromJson` and reported
+     * through `isParseFailed` and `getParseError`.
      */
     public void parseData(JSONObject data) {
 
